If the game list is replaced while images from an earlier list are still loading, the leftover downloads still report into the panel. They can place an old game's image in a slot that now belongs to a different game, and they count toward the new list's progress. This can make the finished callback fire early with the wrong result, or never fire. Late results from a replaced list should be ignored. After a new list arrives, game slots should only ever show images of the current games.

Today `setArray` resets `pending` and `failed` and starts one thread per game for the first five games. Each thread eventually calls `loaded(slot, bitmap[0])`. `loaded` only knows the slot number. It stores any non-null bitmap into `bitmaps[slot]`, notifies the listener and decrements `pending`. Nothing ties a report to the list that started it. A second `setArray` while threads of the first are still running therefore mixes both batches. Suppose list A has five games and two of its images have arrived, and then list B with three games comes in. `pending` becomes 3. The three outstanding A threads bring it to 0 and fire the finished delegate before any B image exists, possibly with false if an A image failed. B's own three reports then drive `pending` to -1, -2 and -3, so the delegate never fires for B. Meanwhile A's images land in slots 0 to 4 where B's games are now listed.

There is a second, smaller leak of the old list. `setArray` never clears the game slots. A B game whose image fails to load keeps showing A's image in its slot. So do slots 3 and 4 when B has only three games. `NewPanelActivity` passes `getBitmaps()` straight into `PromoLayout` alongside `getArray()`, so these stale bitmaps are what the panel would draw.

The simplest marker of a batch is the array itself, because `array` already holds the current list. I pass the `games` array into `load` and on into `loaded`. `loaded` then drops any game-slot report whose batch is no longer `array`, before touching the bitmap, the listener or the counters. A separate generation counter would work too, but it needs another field. The identity check covers the realistic case, because `PromotionManager` probably builds a fresh array for each fetch. Handing the very same array object in twice would not be told apart, and I accept that. The background in slot 5 is not part of any list. `loadImage` passes null, and the check is skipped for slot 5, so its behaviour stays as it is. In `setArray` I also clear slots 0 to 4 before starting the new threads, so each game slot is either empty or holds the current game's image.

`loaded` is package-private and only called from inside `load`, so changing its parameters affects no other file. The public methods keep their signatures and results. After `setArray`, `getBitmaps()` returns null for slots 0 to 4 until the new images arrive, where it previously returned the old list's images.

With the new lines, the A-then-B example above goes differently. The three late A reports return early. B's three reports take `pending` from 3 to 0 and fire the delegate once, with true only if none of B's images failed. A test should pin this down: call `setArray` twice with distinct arrays, deliver a stale report for the first, and check that neither `pending` nor the slot changes. It should also check that the delegate fires exactly once, after the second batch completes.

@@ -63,6 +63,10 @@
 	/** Takes the games and loads the first five games' images. */
 	public synchronized void setArray(JSONObject[] games) {
 		array = games;
+		// Images of an earlier list must not stand in for the new games, so the game slots start
+		// empty; a game whose image fails keeps an empty slot.
+		for (int i = 0; i < 5; i++)
+			bitmaps[i] = null;
 		// Seven games give 5 pending and slots 0 to 4, three games give 3; with no games no thread
 		// starts and the finished delegate is never called.
 		pending = Math.min(5, games.length);
@@ -70,17 +74,18 @@
 		for (int i = 0; i < pending; i++) {
 			// The game's url is both the cache key and the download url.
 			String url = CommonUtils.optString(games[i], "url", null);
-			load(i, url, url);
+			load(i, url, url, games);
 		}
 	}
 
 	/** Loads the background from Config.HOST + path. */
 	public void loadImage(String path) {
 		// Unlike the games, the cache key is the path alone while the download uses the full url.
-		load(5, path, Config.HOST + path);
+		// The background belongs to no game list, so it carries no batch.
+		load(5, path, Config.HOST + path, null);
 	}
 
-	private void load(final int slot, final String key, final String url) {
+	private void load(final int slot, final String key, final String url, final JSONObject[] batch) {
 		final FileCache cache = FileCache.getInstance();
 		new Thread() {
 			public void run() {
@@ -117,12 +122,16 @@
 				}
 				// Reached for every outcome, so a failed download or decode still counts down
 				// pending, with a null bitmap.
-				loaded(slot, bitmap[0]);
+				loaded(slot, bitmap[0], batch);
 			}
 		}.start();
 	}
 
-	synchronized void loaded(int slot, Bitmap bitmap) {
+	synchronized void loaded(int slot, Bitmap bitmap, JSONObject[] batch) {
+		// A game image reported for a list that setArray has since replaced belongs to a game no
+		// longer in that slot: it must neither fill the slot nor count against the current list.
+		if (slot != 5 && batch != array)
+			return;
 		if (bitmap != null) {
 			bitmaps[slot] = bitmap;
 			if (listener != null)
